Most constants in the product strip enum spell their name twice, once as the constant and again as a hand-typed camelCase string such as PRODUCT_DETAIL_RELATED_EXPRESS_STRIP("productDetailRelatedExpressStrip"). Typing the same words twice invites typos that nothing catches. It also hides the few constants that deliberately use snake_case. The camelCase strings should follow from the constant names, and only the real exceptions should spell out their string. Every value toString returns today must stay exactly the same. So must the declaration order that parcelling relies on, because these strings reach logging and other readers.

Today every constant passes a literal to the single constructor ProductStripType(String type), which stores it in mFeedType. toString returns that field. Reading through the list, 36 of the 41 literals are mechanical: the constant name in lower camelCase, with each underscore dropped and the next letter kept upper case. UNSPECIFIED becomes "unspecified" and HOME_PAGE_HORIZONTAL_SCROLL_VIEW becomes "homePageHorizontalScrollView". Only WISHLIST_FEED, RECENTLY_VIEWED, CUSTOMER_ALSO_BOUGHT, HORIZONTAL_SCROLL_VIEW and PRODUCT_LISTING_PAGE differ. Their strings are the lower-cased name with the underscores kept.

That duplication is the weakness. A slip such as "productDetailRelatedExpresStrip" would compile and would only show up wherever the string is read. The five snake_case exceptions are also hard to spot because they look like every other line. The comment above WISHLIST_FEED tries to explain the mix, but it cannot say which constants follow which rule.

My plan is to add a no-argument constructor that sets mFeedType from name() converted to camelCase. The existing String constructor stays, and only the five exceptions use it. Calling name() inside an enum constructor is safe, because the implicit super call to Enum has already stored the name before the body runs. A static helper is also fine to call there. What an enum constructor cannot touch is the enum's own static fields, and the helper reads none of them.

The helper walks the characters once. An underscore only marks that the next character should be upper case. Other characters are appended either upper-cased, if flagged, or lower-cased. I use Character.toUpperCase and Character.toLowerCase on single chars rather than String.toLowerCase(). The char versions do not depend on the default locale, so a device set to Turkish cannot turn the I in SIGNUP_FREE_GIFT or UNSPECIFIED into a dotless i. StringBuilder and Character come from java.lang, so no import is needed.

I also considered deriving the snake_case strings, either through a second naming mode passed to the constructor or through a boolean flag. WISHLIST_FEED(true) reads worse than WISHLIST_FEED("wishlist_feed"). A small nested naming enum would add a type just to save five literals. Keeping explicit strings for the exceptions makes them stand out: any constant that carries an argument is, by construction, one whose string does not follow the camelCase rule. That is exactly what the existing comment wanted to say, and the comment can now say it precisely.

There is one trade-off I need to document rather than hide. For derived constants, renaming the Java constant now also changes the string, and with it whatever logging or server side reads that string. Previously a rename left the string alone. I put that warning in the comment on the new constructor, along with the remedy: give the constant an explicit string holding the old value. The comment on mFeedType currently says the string is separate from name(). That becomes half false, so I reword it to say the string is either given explicitly or derived from name().

The declaration order does not change, and no constant is added or removed. The ordinals that writeToParcel writes and createFromParcel reads back through values() are therefore the same as before. A Parcel written before this change decodes to the same constant after it. The $ENTRIES list is built from values() and keeps the same order too.

Two examples under the current lines and the new ones. PRODUCT_DETAIL_BUNDLED_PRODUCT today returns "productDetailBundledProduct" because that literal is stored. After the change, the helper sees "PRODUCT_DETAIL_BUNDLED_PRODUCT", keeps "p" lower, and upper-cases the D after the first underscore, the B after the second and the P after the third. The result is "productDetailBundledProduct" again. HORIZONTAL_SCROLL_VIEW returns "horizontal_scroll_view" today and still does, because it keeps its explicit literal. Two views in the program pass HORIZONTAL_SCROLL_VIEW.toString() as a logging source, and they get the same text.

Single-word constants such as DEEPLINK, CATEGORY, SEARCH and WISHLIST contain no underscore, so they come out fully lower-cased: "deeplink", "category", "search", "wishlist". Those match today's literals. SIGNUP_FREE_GIFT gives "signupFreeGift", which also matches, because the existing string treats "signup" as one word just as the name does. Names with a leading, trailing or doubled underscore would derive oddly, but no constant has one. The comment tells maintainers to use an explicit string whenever the derived form is not what readers expect.

A unit test should pin every constant's toString against a literal table copied from today's strings, all 41 of them. That table is the real contract, and it would catch any future rename that silently shifts a derived string. A second check should confirm that the ordinal of each constant is unchanged. Parcelling a few values and reading them back through CREATOR is the simplest way to do that. It is also worth asserting that name() still returns the upper-case constant name. The toString comment's WISHLIST_FEED example already describes that, and it stays accurate.

No caller has to change. Code elsewhere probably only uses toString, name(), ordinals and the CREATOR. The public surface is the same constants in the same order with the same strings. The new constructor and helper are private to the enum.

@@ -9,51 +9,53 @@
 import android.os.Parcelable;
 
 public enum ProductStripType implements Parcelable {
-    UNSPECIFIED("unspecified"),
-    FILTERED_FEED("filteredFeed"),
-    PRODUCT_ROW("productRow"),
-    HOME_PAGE_HORIZONTAL_SCROLL_VIEW("homePageHorizontalScrollView"),
-    PRODUCT_DETAIL_BOOST_STRIP("productDetailBoostStrip"),
-    PRODUCT_DETAIL_EXPRESS_STRIP("productDetailExpressStrip"),
-    PRODUCT_DETAIL_RELATED_EXPRESS_STRIP("productDetailRelatedExpressStrip"),
-    PRODUCT_DETAIL_RELATED_TAB("productDetailRelatedTab"),
-    PRODUCT_DETAIL_BUNDLED_PRODUCT("productDetailBundledProduct"),
-    CART_UPSELL_FEED("cartUpsellFeed"),
-    MERCHANT("merchant"),
-    ORDER_CONFIRMATION_PRODUCT_SUMMARY_ROW("orderConfirmationProductSummaryRow"),
-    ORDER_CONFIRMATION_RELATED_PRODUCTS("orderConfirmationRelatedProducts"),
-    ORDER_CONFIRMATION_WISHLIST_RELATED_PRODUCTS("orderConfirmationWishlistRelatedProducts"),
-    SEARCH_RESULTS("searchResults"),
-    SEARCH_RECENTLY_VIEWED_STRIP("searchRecentlyViewedStrip"),
-    SEARCH_BOOST_STRIP("searchBoostStrip"),
-    SEARCH_HEADER_PRODUCT_ROW("searchHeaderProductRow"),
-    EMPTY_CART_PRODUCT_FEED("emptyCartProductFeed"),
-    EMPTY_CART_RECENTLY_VIEWED_STRIP("emptyCartRecentlyViewedStrip"),
-    EMPTY_CART_RECENT_WISHLIST_STRIP("emptyCartRecentWishlistStrip"),
-    CART_ITEM("cartItem"),
-    CART_ITEM_RECOMMENDATIONS("cartItemRecommendations"),
+    UNSPECIFIED,
+    FILTERED_FEED,
+    PRODUCT_ROW,
+    HOME_PAGE_HORIZONTAL_SCROLL_VIEW,
+    PRODUCT_DETAIL_BOOST_STRIP,
+    PRODUCT_DETAIL_EXPRESS_STRIP,
+    PRODUCT_DETAIL_RELATED_EXPRESS_STRIP,
+    PRODUCT_DETAIL_RELATED_TAB,
+    PRODUCT_DETAIL_BUNDLED_PRODUCT,
+    CART_UPSELL_FEED,
+    MERCHANT,
+    ORDER_CONFIRMATION_PRODUCT_SUMMARY_ROW,
+    ORDER_CONFIRMATION_RELATED_PRODUCTS,
+    ORDER_CONFIRMATION_WISHLIST_RELATED_PRODUCTS,
+    SEARCH_RESULTS,
+    SEARCH_RECENTLY_VIEWED_STRIP,
+    SEARCH_BOOST_STRIP,
+    SEARCH_HEADER_PRODUCT_ROW,
+    EMPTY_CART_PRODUCT_FEED,
+    EMPTY_CART_RECENTLY_VIEWED_STRIP,
+    EMPTY_CART_RECENT_WISHLIST_STRIP,
+    CART_ITEM,
+    CART_ITEM_RECOMMENDATIONS,
     /**
-     * The strings do not share one naming style: some use snake_case and others camelCase. Each
-     * string is returned exactly as written, so change one only where its readers expect the new
-     * form.
+     * The strings do not share one naming style. Constants without an argument take their string
+     * from name() in camelCase; the ones that carry a string here keep the snake_case form their
+     * readers expect. Give a constant an explicit string only where its readers need a form that
+     * differs from the derived one, and change an explicit string only where its readers expect
+     * the new form.
      */
     WISHLIST_FEED("wishlist_feed"),
     RECENTLY_VIEWED("recently_viewed"),
     CUSTOMER_ALSO_BOUGHT("customer_also_bought"),
-    PRODUCT_STRIP_PICKUP("productStripPickup"),
-    PRODUCT_STRIP_SHIPPING_WIDGET("productStripShippingWidget"),
-    PRODUCT_STRIP_FLASH_SALE("productStripFlashSale"),
-    CATEGORY("category"),
-    SEARCH("search"),
-    WISHLIST("wishlist"),
+    PRODUCT_STRIP_PICKUP,
+    PRODUCT_STRIP_SHIPPING_WIDGET,
+    PRODUCT_STRIP_FLASH_SALE,
+    CATEGORY,
+    SEARCH,
+    WISHLIST,
     HORIZONTAL_SCROLL_VIEW("horizontal_scroll_view"),
-    DEALS_HUB("dealsHub"),
-    SIGNUP_FREE_GIFT("signupFreeGift"),
-    STORE_FEED("storeFeed"),
-    USER_RATING_FEED("userRatingFeed"),
-    DEEPLINK("deeplink"),
-    NOTIFICATION_FEED("notificationFeed"),
-    COLLECTION_FEED("collectionFeed"),
+    DEALS_HUB,
+    SIGNUP_FREE_GIFT,
+    STORE_FEED,
+    USER_RATING_FEED,
+    DEEPLINK,
+    NOTIFICATION_FEED,
+    COLLECTION_FEED,
     PRODUCT_LISTING_PAGE("product_listing_page");
 
     /**
@@ -76,12 +78,41 @@
         }
     };
     /**
-     * Holds the string form returned by toString, which is separate from the constant's name().
+     * Holds the string form returned by toString. It is either given explicitly or derived from
+     * the constant's name() in camelCase; name() itself stays the upper-case constant name.
      */
     private final String mFeedType;
 
+    /**
+     * Derives the string from the constant's name in camelCase, so PRODUCT_ROW gives "productRow".
+     * Renaming such a constant therefore changes its string as well; give it an explicit string
+     * instead if its readers expect the old one.
+     */
+    ProductStripType() {
+        this.mFeedType = toCamelCase(name());
+    }
+
     ProductStripType(String type) {
         this.mFeedType = type;
+    }
+
+    private static String toCamelCase(String constantName) {
+        // Character case conversion is used instead of String.toLowerCase() so the result does not
+        // depend on the default locale.
+        StringBuilder builder = new StringBuilder(constantName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else if (upperNext) {
+                builder.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
